Row clicks are forwarded to an adapter's listener from a posted task, some time after the tap. If the list changes in between, the row may no longer have an adapter position, and the listener is then called with -1 as if that were a real row. A listener that indexes its data with that value will fail or act on the wrong thing.

A click whose row has no position when the task runs should be dropped, without calling the listener. This should hold for both kinds of row click. Clicks on rows that still have a position must arrive exactly as they do today.

Two cases of `run()` forward row clicks. Kind 10 calls `adapter.listener.onItemClick`, and the default case calls `adapter.rvListener.onItemClick`. Both pass the adapter, `holder.itemView` and `holder.adapterPosition`, and neither looks at the position first. That would be harmless if the code ran inside the click callback itself, but `DispatchClickListener` hands these runnables to `view!!.post` with kinds 10 and 13. The position is therefore read when the main thread reaches the message, not when the user taps.

In that gap the adapter's data can change. `RecyclerView.ViewHolder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or the holder recycled. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. The present lines forward that -1 as an ordinary argument. A listener probably uses the position to look up a hotel or property, so -1 is likely to end in an index exception far from the cause. The listeners themselves still have to be checked, but none of them can do anything useful with a row that has no position.

I want the check here and not in each listener, because this class is what delays the read. It turns a tap into a later call, so it should notice when that call no longer makes sense. Reading the position at construction time is the obvious alternative, since the constructor runs during the tap. I reject it because an item inserted above the row would make the stored number point to a different item, whereas `adapterPosition` read at run time follows the move. The late read is right, and only its "no answer" result needs handling.

The two cases differ in adapter type and in the listener property they use, so they cannot share the whole call without knowing more about those types. What they do share is the decision whether there is a position to forward. I put that into a private inline function, `forwardRowClick`, which takes the holder and a lambda that receives the position. Each case keeps its own casts and its own `onItemClick` call. The function reads `adapterPosition` once, so the value that is checked is also the value that is passed on.

Take a kind 10 click on a row at position 3 where nothing changes before the task runs. Today the listener gets `adapter`, the item view and 3, and under the new code it gets the same three arguments. Now suppose the item is removed before the message is handled, so `adapterPosition` is -1. Today the listener is called with -1, while the new code returns from `forwardRowClick` and never calls it. Position 0 is a valid first row, so I compare with `NO_POSITION` exactly and do not use a test that could exclude 0.

One consequence deserves attention. After `notifyDataSetChanged()` the row may still be on screen and reappear at the same place, yet its click is dropped if the task runs before the layout. Posting the task again to wait for that layout is tempting, but the holder may by then be bound to another item, and the user would open something they did not tap. Losing one tap is the safer result. Any listener that deliberately reacts to -1 would stop being called, although I think that is unlikely.

The default case accepts every kind without a branch of its own, and its casts to `HotelAdapter` and `RecyclerView.ViewHolder` still run before the new check. A mismatched target therefore fails on the same cast as before. `PurchaseHistoryTracker` passes kind 4 with `instance` as target, which also lands there. Whether that pairing is sound is a separate question, and I leave it alone. The constructor keeps its three parameters, so callers compile unchanged.

Tests should cover kind 10 and kind 13 separately, because each has its own listener call. For each, a holder at position 0 should produce exactly one call with 0 and the holder's item view, and a holder reporting `NO_POSITION` should produce none. I also extend the file comment and the class KDoc, since a click that can end without reaching the listener is something a caller needs to know.

@@ -3,6 +3,9 @@
  * click to an adapter's listener, kind 11 posts a translated message through a handler, and kind
  * 12 moves a hotel map's camera. Each case casts its objects to the types it expects, so kind must
  * match what is passed in.
+ *
+ * Row clicks are posted, so they run some time after the tap. The list may have changed by then,
+ * and a click whose row no longer has an adapter position is dropped.
  */
 package unnamed
 
@@ -18,15 +21,23 @@
 import com.belmelio.app.ui.activity.BookingVoucherActivity
 import com.belmelio.app.ui.activity.hotellist.HotelListActivity
 
-/** Runs one of several small tasks, picked by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several small tasks, picked by [kind], on [target] with [argument].
+ *
+ * A row click reaches the adapter's listener only while its row still has a position in the
+ * adapter. Otherwise the task ends without calling the listener.
+ */
 class DispatchRunnable7(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
             10 -> {
                 val adapter = target as RecentPropertyAdapter
                 val holder: RecyclerView.ViewHolder = argument as HotelViewHolder2
-                // The adapter's item listener gets the row and its current position.
-                adapter.listener.onItemClick(adapter, holder.itemView, holder.adapterPosition)
+                // The adapter's item listener gets the row and its current position, if the row
+                // still has one.
+                forwardRowClick(holder) { position ->
+                    adapter.listener.onItemClick(adapter, holder.itemView, position)
+                }
             }
             11 -> {
                 val activity: BaseActivity = target as BookingVoucherActivity
@@ -62,8 +73,26 @@
                 // Any kind other than 10, 11 or 12 ends here, so target must be a HotelAdapter.
                 val adapter = target as HotelAdapter
                 val holder = argument as RecyclerView.ViewHolder
-                adapter.rvListener.onItemClick(adapter, holder.itemView, holder.adapterPosition)
+                forwardRowClick(holder) { position ->
+                    adapter.rvListener.onItemClick(adapter, holder.itemView, position)
+                }
             }
         }
     }
+
+    /**
+     * Calls [forward] with the current adapter position of [holder], or does nothing when the
+     * holder has no position.
+     */
+    private inline fun forwardRowClick(holder: RecyclerView.ViewHolder, forward: (Int) -> Unit) {
+        // Read once, so that the position checked here is also the one handed on.
+        val position = holder.adapterPosition
+        // NO_POSITION means that the item was removed, the holder was recycled, or the whole data
+        // set changed and has not been laid out again. Waiting for the layout is no help, as the
+        // holder may then show another item than the one tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        forward(position)
+    }
 }
